The test reads only the first JSP property group and the first locale mapping after Modify. It never checks that these are the entries the panels showed, or that Modify changed them rather than replacing them. It should pin both, so a panel bound to the wrong entry cannot pass.

Today the JSP part of the test opens the "<Not named>" panel and checks that it shows "UTF-8". It sets "GBK" and el-ignored, calls Modify, and then reads the bundle's first group. The locale part works the same way under "de". The comments already state the assumption: only the first group or mapping is read, and the edited panel must be that one. Nothing checks that assumption. The first group is never compared with what the panel showed before the edit. If Modify put a fresh object in place of the old one, the test would still pass, although the header says every edit must change the fetched bundle in place.

I will fetch the first group before Modify and check that its page encoding is the "UTF-8" the panel shows. After Modify I fetch it again and assert it is the same object with assertSame, which needs a new static import. The mapping gets the same treatment. Its encoding before the edit is compared with the panel's jtf_encoding text, and its identity is compared after Modify. I compare against the bundle's own value rather than a literal because the sample's de encoding does not appear anywhere in the test. I could read the results only from the earlier reference, but that alone would miss a replaced entry. Keeping the re-fetch together with assertSame checks both things.

For example, take a panel wired to a copy of the group. Today the JSP check after Modify fails only when the first group's page encoding is not "GBK" or its el-ignored flag is not set. If Modify writes the copy back as a new first group, the current asserts pass. With the new lines, assertSame(shown, group) fails. A panel that shows some other mapping under "de" whose encoding differs from the first mapping's now fails before any edit is made.

One edge case: if the de mapping's encoding were null, its getText would be "" and the equality would fail. The sample presumably gives it an encoding. The existing asserts stay, and the comments are updated to say the entry is changed in place.

@@ -7,6 +7,7 @@
 package com.fensalor.tools.deploytool.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fensalor.tools.deploytool.ShopFrame;
@@ -55,19 +56,28 @@
             // The sample's property group has no name, so its node is labelled <Not named>.
             JspPropertyGroupPanel jsp = (JspPropertyGroupPanel) frame.panel("shop web", "Jsp Property Groups", "<Not named>");
             assertEquals("UTF-8", jsp.jtf_pageEncoding.getText());
+            // The panel must show the bundle's first group before any edit.
+            JspPropertyGroup shown = (JspPropertyGroup) webb.getJspPropertyGroups().iterator().next();
+            assertEquals("UTF-8", shown.getPageEncoding());
             jsp.jtf_pageEncoding.setText("GBK");
             jsp.jcb_elIgnored.setSelected(true);
             frame.modify();
-            // Only the bundle's first group is read; the edited panel must be that one.
+            // Only the bundle's first group is read; the edited panel must be that one, and
+            // Modify must change it in place rather than put a new group in its stead.
             JspPropertyGroup group = (JspPropertyGroup) webb.getJspPropertyGroups().iterator().next();
+            assertSame(shown, group);
             assertEquals("GBK", group.getPageEncoding());
             assertTrue(group.isELIgnored());
 
             LocaleEncodingMappingPanel locale = (LocaleEncodingMappingPanel) frame.panel("shop web", "locale-encoding mappings", "de");
+            LocaleEncodingMapping shownLem = (LocaleEncodingMapping) webb.getLocaleEncodingMappingList().iterator().next();
+            assertEquals(shownLem.getEncoding(), locale.jtf_encoding.getText());
             locale.jtf_encoding.setText("UTF-8");
             frame.modify();
-            // As with the JSP group, only the first mapping is read, the one shown under de.
+            // As with the JSP group, only the first mapping is read, the one shown under de,
+            // and it is changed in place.
             LocaleEncodingMapping lem = (LocaleEncodingMapping) webb.getLocaleEncodingMappingList().iterator().next();
+            assertSame(shownLem, lem);
             assertEquals("UTF-8", lem.getEncoding());
 
             assertTrue(frame.messages.toString(), frame.messages.isEmpty());
